When the server's answer to an annotation update is parsed, the version and last-modified values can be wrong. If the parser delivers a value's text in several pieces, only the first piece is kept. If the element is empty, the next text in the document is taken instead. Each field should hold exactly its own element's complete text, and stay unset when that element is empty.

The character callback does two jobs at once: it stores the field and it ends the field. When the state is InVersion it assigns result.version and goes straight back to None, and InLastModified does the same with the parsed date. That is only right if each element produces exactly one text callback. SAX makes no such promise: a parser may split text at a buffer boundary or around an entity, and it need not report anything for an empty element.

Both cases go wrong in the present lines. If a Version of 1234 arrives as "12" and then "34", the first call stores "12" and resets the state, so "34" is dropped. A split timestamp is worse, because DateUtil.parseDateStringToLong is handed a truncated date. With an empty Version element no text call resets the state, and the end handler only reacts to ConflictingAnnotation. InVersion therefore survives the closing tag, and the next text to arrive, perhaps just the line break before the following element, becomes the version.

The closing tag is the one event that reliably says a value is complete, so that is where I want the fields assigned. The character callback then only collects text into a StringBuilder while either field is open. Resetting the state on the end tag alone would cure the empty element but still lose later pieces, and concatenating inside the callback would mean parsing partial dates. I append the callback's parameter rather than the inherited characters field the present lines read. If the base class ever accumulates in that field, appending it would duplicate text. The two are probably the same for a single piece, but it has to be checked that the base class does not trim or otherwise alter the value.

The end checks look at both the state and the element name, so a closing Version tag met in any other state is left alone. With the new lines "12" followed by "34" gives "1234", and an empty Version leaves version null while returning the state to None. An empty LastModified likewise leaves lastModified at 0 instead of sending an empty string to the date parser. A value that arrives in one piece gives the same text as now, provided the base class passes it through untouched. I do not trim, so whitespace inside an element remains part of its value. The buffer is emptied whenever a field closes, otherwise the version would run into the date.

The update and delete requests both cast getResult() to AnnotationResponse, and that type keeps its fields and their types, so neither has to change. Tests should pin down a version split over two callbacks, a date split the same way, and an empty Version followed by whitespace and a filled LastModified, expecting a null version and a correct date. A further case with a Version inside ConflictingAnnotation should confirm that the top-level version is not overwritten.

@@ -26,6 +26,12 @@
     };
 
     AnnotationHandler annotHandler;
+
+    /**
+     * Text of the Version or LastModified element being read. The parser may deliver it in
+     * several pieces, so it is only used once the element ends.
+     */
+    private final StringBuilder fieldText = new StringBuilder();
 
     /**
      * Created up front, so getResult returns an object even when the response holds none of the
@@ -79,6 +85,25 @@
     protected void doEndElement(String uri, String localName, String qName)
     {
         super.doEndElement(uri, localName, qName);
+        // An empty element leaves its field unset, but still has to reset the state.
+        if (state == State.InVersion && localName.equals("Version"))
+        {
+            if (fieldText.length() > 0)
+                result.version = fieldText.toString();
+            fieldText.setLength(0);
+            state = State.None;
+            return;
+        }
+
+        if (state == State.InLastModified && localName.equals("LastModified"))
+        {
+            if (fieldText.length() > 0)
+                result.lastModified = DateUtil.parseDateStringToLong(fieldText.toString());
+            fieldText.setLength(0);
+            state = State.None;
+            return;
+        }
+
         if (localName.equals("ConflictingAnnotation"))
         {
             state = State.None;
@@ -100,20 +125,9 @@
             return;
         }
 
-        if (state == State.InVersion)
-        {
-            result.version = this.characters.toString();
-            // Returning to None after the first text callback means only that chunk is kept for
-            // the field.
-            state = State.None;
-            return;
-        }
-        if (state == State.InLastModified)
-        {
-            result.lastModified = DateUtil.parseDateStringToLong(this.characters.toString());
-            state = State.None;
-            return;
-        }
+        // Only collected here; the field is set when its element ends.
+        if (state == State.InVersion || state == State.InLastModified)
+            fieldText.append(characters);
     }
 
     @Override
